Let a screen choose which bandeaux of an XmlContextualise it displays. Today createView goes through every child without exception, so a screen that wants only some of them, or that does not want the sticky bar, has to alter the model itself. A screen should be able to give a rule deciding, child by child, what is shown. A refused sticky bar must count as absent, both for the listener and for the saved flag. Bandeaux left out of the view must not receive its cart updates. Without a rule, everything behaves as it does now.

The loop in createView runs over getChilds() and has only two outcomes for each child. A XmlCatStickyBar sets hasShownStickyBarView and writes KEY_IS_STICKYBAR_TO_SHOW as true; anything else goes to addToParents with the view group. There is no third outcome in which a child is kept in the model but not displayed. What the model contains and what the screen shows are therefore the same thing, and a caller has no say in it.

The only way round this is to change the children before building the view. That is a poor substitute, because the same object serves other purposes: the update handler compares versions and then visits the model through accept, and the update request sends its version. A model trimmed for one screen would still carry the version of the full catalogue, so an update could conclude that nothing is missing. The choice belongs to display, not to content.

I want a small rule object that the caller supplies, asked once for each child while the view is built. A nested interface with a single accept method taking a Bandeau is enough. It lives in this class because its meaning is tied to createView, and it takes the Bandeau itself so that a rule can look at the type or at anything else the child exposes. A null rule means no restriction, which is also the initial state.

I considered a simple boolean that switches the sticky bar off, since that is the child createView already treats specially. It would answer one case and invite another switch for the next kind of bandeau. A list of excluded classes is a little wider but still cannot separate two children of the same class. The rule covers both with less surface.

I also considered an extra parameter on createView. The method overrides one from the parent type, and the manager calls it with only an XmlContext, so a second signature would have to be threaded through that manager as well. A setter fits better: the fragment already holds the model and configures it with setBarsEventListener, and it can set a rule in the same manner before the view is requested.

The position of the check matters. It has to come before the instanceof test, so that a refused sticky bar never sets hasShownStickyBarView. The code after the loop then needs no new condition: the flag stays false, KEY_IS_STICKYBAR_TO_SHOW is written as false, and onStickyBarDataReceived is not called. With several sticky bars, the title and subtitle come from the last accepted one rather than simply the last one, and the comments have to say so.

Take a model with one sticky bar titled "Promo" and two ordinary bandeaux, A and B. Under the present lines the flag is put to true, the listener receives "Promo" with its subtitle, and A and B both go through addToParents. With a rule that refuses every XmlCatStickyBar, the new lines put the flag to false, leave the listener alone, and still add A and B. With no rule, the new condition is false at its first half and the result is the present one.

Cart updates are the less obvious half. onCartUpdated also loops over every child and calls bandeau.onCartUpdated() on each. A child that never went through addToParents probably has no widgets to refresh, so notifying it is wasted work at best. At worst it throws, and the loop's own comment says that such an error is only logged, which would fill the log with noise for a child nobody sees. Left-out children should simply be skipped.

It is tempting to ask the rule again inside onCartUpdated, but that answers the wrong question. The rule may have been replaced since the view was built, or may depend on something that has changed meanwhile. A bandeau that is on screen could then stop refreshing, and one that is absent could start being notified. What counts is the decision taken for the current view, so createView records the refused children and onCartUpdated consults that record.

I record the refused children rather than the shown ones. Before any createView the record is empty, so a cart update reaches every child, exactly as the present loop does. A child added after the view is built is likewise still notified. Recording the shown ones would have silenced both cases, which nobody asks for. The record is cleared at the start of each createView, so a refusal from an earlier view does not linger.

The record compares by identity. I do not want to depend on how Bandeau or its subclasses define equality: if two distinct bandeaux happened to be equal and the rule refused only one, an ordinary set would also silence the other. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and Collections is already imported, so only IdentityHashMap and Set are new imports.

In the same example, suppose the rule refuses A and accepts the other two. Today a cart update calls onCartUpdated on the sticky bar, A and B, three calls. With the new lines A is in the record and is passed over, so there are two calls, to the sticky bar and B. If the rule is then set to null without rebuilding the view, the count stays at two, because A is still absent from the screen. After the next createView it is three again.

Some limits deserve to be written down. Setting a rule does not touch a view that already exists; it takes effect at the next createView. One model keeps one record, so if two views are built from it, cart updates follow the later one. KEY_IS_STICKYBAR_TO_SHOW lives in shared preferences and each createView already overwrites it, so a filtered screen can set it to false for any other reader. I keep that key and its meaning; whether another screen relies on it still has to be checked before a rule refuses the sticky bar there.

Tests should first pin the unfiltered case: same children added, same flag, same listener call, all children notified. Then a rule refusing the sticky bar should give a false flag and no listener call, even when no listener is set, and two sticky bars with the last refused should report the first. For cart updates, I would check that a refused child is skipped, that changing the rule alone does not alter who is notified, and that rebuilding the view does. Existing callers need no change, since none of the present signatures move.

@@ -15,10 +15,16 @@
 import fr.lanlevio.datamanager.util.BarsEventListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Root of the XmlCat model. It holds the Bandeau children and keeps them sorted in their natural
  * order.
+ * <p>
+ * A {@link BandeauFilter} can restrict which children {@link #createView} shows. The filter only
+ * concerns the display: the children stay in the model, and the visitors given to
+ * {@link #accept} still see all of them.
  */
 public class XmlContextualise extends ViewImpl<Bandeau, XmlCatVisitor> {
 
@@ -46,9 +52,44 @@
 
     // endregion
 
+    // region Types
+
+    /**
+     * Chooses, among the children, those that {@link #createView} shows.
+     */
+    public interface BandeauFilter {
+
+        /**
+         * Called once per child for each {@link #createView}, in the order of the children.
+         * <p>
+         * A refused {@link XmlCatStickyBar} counts as absent: it is not reported to the
+         * {@link BarsEventListener}, and it does not set {@link #KEY_IS_STICKYBAR_TO_SHOW} to
+         * true.
+         *
+         * @param bandeau the child about to be shown
+         * @return true to show the child, false to leave it out
+         */
+        boolean accept (Bandeau bandeau);
+    }
+
+    // endregion
+
     // region Fields
 
     private BarsEventListener barsEventListener;
+
+    /**
+     * Chooses the children to show, null to show them all.
+     */
+    private BandeauFilter bandeauFilter;
+
+    /**
+     * Children refused by the filter during the last createView. They are remembered because the
+     * filter may change while the view is displayed, and cart updates must follow the view. They
+     * are compared by identity, so that refusing one child never affects another one equal to it.
+     */
+    private final Set<Bandeau> leftOutBandeaux =
+            Collections.newSetFromMap(new IdentityHashMap<Bandeau, Boolean>());
 
     /**
      * Must stay non-null, because equals and hashCode dereference it. Two instances with the same
@@ -93,8 +134,17 @@
         // Save in SharedPreferences whether the stickyBar has to be displayed
         SharedPreferences.Editor sharedPreferencesEditor = chronoSharedPreferences.edit();
 
+        // Forget the choices made for a previous view
+        leftOutBandeaux.clear();
+
         for (Bandeau bandeau : getChilds()) {
-            // The sticky bar is not added to the view; the last one found provides the title and subtitle
+            // Checked before anything else, so that a refused sticky bar is handled as if there
+            // were none.
+            if (bandeauFilter != null && !bandeauFilter.accept(bandeau)) {
+                leftOutBandeaux.add(bandeau);
+                continue;
+            }
+            // The sticky bar is not added to the view; the last accepted one provides the title and subtitle
             if (bandeau instanceof XmlCatStickyBar) {
                 hasShownStickyBarView = true ;
                 sharedPreferencesEditor.putBoolean(KEY_IS_STICKYBAR_TO_SHOW,true);
@@ -105,12 +155,13 @@
                 bandeau.addToParents(viewGroup,xmlContext);
             }
         }
-        // Without a stickyBar, hide it
+        // Without a stickyBar, or when the filter refused it, hide it
         if (!hasShownStickyBarView) {
             sharedPreferencesEditor.putBoolean(KEY_IS_STICKYBAR_TO_SHOW,false);
         } else {
-            // barsEventListener must be set before createView whenever a sticky bar is present. If
-            // several sticky bars exist, the title and subtitle come from the last one.
+            // barsEventListener must be set before createView whenever a sticky bar is present and
+            // accepted by the filter. If several sticky bars are accepted, the title and subtitle
+            // come from the last one.
             barsEventListener.onStickyBarDataReceived(title,subtitle);
         }
         // A single apply covers both branches, so the flag is always rewritten, as true or false,
@@ -143,6 +194,11 @@
 
     public void onCartUpdated() {
         for (Bandeau bandeau : getChilds()) {
+            // A child left out of the last view has nothing to refresh. Before any createView
+            // nothing is left out, so every child is notified.
+            if (leftOutBandeaux.contains(bandeau)) {
+                continue;
+            }
             // One failing child does not stop the others from being notified. The error is only
             // logged.
             try {
@@ -161,6 +217,18 @@
         this.barsEventListener = barsEventListener;
     }
 
+    /**
+     * Restricts the children shown by {@link #createView}.
+     * <p>
+     * The filter is applied when a view is built. A view that already exists is not changed, and
+     * {@link #onCartUpdated} keeps following that view until the next {@link #createView}.
+     *
+     * @param bandeauFilter the filter to apply, or null to show all the children
+     */
+    public void setBandeauFilter (BandeauFilter bandeauFilter) {
+        this.bandeauFilter = bandeauFilter;
+    }
+
     public void setVersion (String version) {
         this.version = version;
     }
